The armory stage panel builds its row of figures in two nearly identical blocks, one for exactly five figures and one for every other count. The two have already drifted apart in small ways, so any change to how a figure is shown has to be made twice. A legion with a single figure is also poorly served: it stands at the left end of the row instead of the middle. Please have every count built the same way, and centre a lone figure where the two- and four-figure rows are centred. Rows of two to five figures must look and respond to taps exactly as they do now.

The avatar row is built in initAvatarSprite. A switch on npcNum chooses startX and gap, and then the method splits: when npcNum is 5 it runs its own loop and returns, and otherwise it falls through to a second loop. Each loop creates the preview sprite, attaches a badge, writes the level and nickname, places the power icon with its number, and lays a 150 by 150 touch button over the figure.

Reading the two bodies against each other, only three positions really differ. The five-figure loop draws the avatar at the slot edge, while the other adds 20. The five-figure loop pulls the name label 10 pixels left, and it pulls the touch button 10 pixels left as well. The power icon formula is the same in both, including its own trailing -10, and the number beside it is placed identically. Some eighty lines therefore exist to express two small offsets.

There is one more difference, and it looks accidental. The five-figure loop logs the level with getAttrib on the figure itself, which is the value the label prints. The general loop logs the level of getUser().getAvatarFigure(), which may be another object. That is the kind of drift duplicated blocks invite: one side gets adjusted and the other does not.

The second problem is the single figure. The switch has no entry for 1, so startX keeps its default of 133 and gap its default of 57. With only one slot the gap never matters, and the figure simply stands at 133, where a three-figure row would begin. A legion whose only figure is its owner seems perfectly possible, and the panel then has one avatar on the left and empty space beside it.

I want the switch to be the only place that knows about counts. It already sets startX and gap, so it is the natural home for the remaining variations. I add avatarOffsetX, 20 by default, and slotShiftX, 0 by default, and case 5 sets them to 0 and -10. The special loop can then go, and the general loop reads the two fields without asking how many figures there are.

The alternative the code suggests is to keep both loops and move their bodies into a shared method taking offsets as arguments. That still leaves two loops, an early return and literal offsets at two call sites, away from the startX and gap they belong with. Dropping the five-figure offsets altogether would be shorter still, but it would visibly move that row, and I have no reason to think the tighter placement is a mistake.

For the lone figure I need a position that agrees with the existing rows. Two figures start at 187 and 443, so with 150-pixel slots the row spans 187 to 593 and its middle is 390. Four figures run from 75 to 705, and the middle is again 390. A single slot with that middle starts at 315 and ends at 465, so case 1 sets startX to 315. I prefer this to deriving a centre from the screen width, because the present rows are evidently tuned by hand and it is those rows the lone figure should agree with.

Concretely, a single figure today has its slot at 133, its avatar at 153 and its touch button from 133 to 283. With the new values the slot is at 315, the avatar at 335 and the touch button from 315 to 465. The label is still centred on slot plus 75, which moves from 208 to 390, and the power icon moves right by the same 182 pixels.

The five-figure row is the one to check for accidental movement. For the third figure, index 2, the slot is 60 + 2*150 - 20, which is 340. Today the avatar is at 340, the touch button at 330, and the label at 415 minus half its width minus 10. Under the shared loop the avatar is at 340 + 0, the touch button at 340 - 10, and the label at 340 + 75 minus half its width plus -10. All of them agree. Without the two offsets the avatar would land at 360 and the button at 340, which is why the offsets have to come across with the merge.

Rows of two, three and four figures use the defaults of 20 and 0, which are exactly the numbers the general loop has now. In a three-figure row the second slot is still 133 + 207, or 340, with the avatar at 360. I keep the order of the arithmetic in the label expression, with the shift applied last, so there is no rounding difference to think about either.

The badge code deserves its own method, because it is two branches that do the same thing to different sprites. The figure whose order in war matches the map player's gets the nation emblem, and the others get the rank letter. Either lookup can return null, in which case nothing is attached. attachFigureBadge picks the sprite first and then does the attaching, positioning and scaling once. The scale centre has to stay at (0,0) before the doubling, so that the badge remains pinned to the avatar's corner. I also give the slot arithmetic a small method, getSlotX, so that the sum startX+i*150+gap*i is written in one place.

For the level log I take the five-figure form, reading the figure directly. It matches what the label shows, and it avoids making the five-figure path go through getAvatarFigure(), which it does not do today. If that getter can return null for some users, reusing the general form would bring a new failure to a row that works. The only effect for the other counts is that the logged level is now the one displayed.

Counts above five are left as they are. They keep the defaults, so a sixth slot would start at 133 + 5*207, or 1168, which is probably off the screen. Fitting more figures needs a decision about overlapping labels and touch areas, and it is worth confirming that such a row can occur at all before inventing a layout for it. The armory scene constructs the panel and immediately calls show() on it, and neither of those changes, so nothing is needed on the calling side.

A test should pin the horizontal positions of avatar, label and touch button for each count from one to five: the present numbers for two to five, and 335 for the avatar and 315 for the button in the single case. It should also check that tapping each button opens the panel for that same figure, since the handler relies on a per-iteration copy of the index. Finally, one figure matching the player's order in war and one that does not would cover both badge branches, and a team outside the known range would probably cover the case where no badge is attached.

@@ -59,7 +59,7 @@
 	private PreviewAvatarSprite[] mPreviewAvatars;
 	private final String TAG = "ArmoryStageSprite";
 	/**
-	 * Left edge of the avatar row. initAvatarSprite replaces it for 2, 4 or 5 figures; any other
+	 * Left edge of the avatar row. initAvatarSprite replaces it for 1, 2, 4 or 5 figures; any other
 	 * count keeps 133.
 	 */
 	private int startX =133;
@@ -68,6 +68,16 @@
 	 * i*(150+gap). It can be negative: five figures use -10.
 	 */
 	private int gap =57;
+	/**
+	 * Distance from a slot's left edge to the avatar drawn in it. Five figures use 0, every other
+	 * count 20.
+	 */
+	private int avatarOffsetX =20;
+	/**
+	 * Horizontal shift of a slot's name label and hit area. Five figures use -10, every other
+	 * count 0.
+	 */
+	private int slotShiftX =0;
 	/**
 	 * Chooses the challenge button label: 0 gives the challenge text, 1 the revenge text, and any
 	 * other value leaves the button without a label.
@@ -306,7 +316,12 @@
 
 		// Slot x is startX + i*(150+gap). With 4 figures, 75 + i*160 gives 75, 235, 395, 555. With
 		// 2 figures, 187 + i*256 gives 187, 443. With 3 figures, the defaults give 133 + i*207.
+		// A single slot spans 315 to 465, so its middle is 390, the same as the middle of the
+		// 2-figure and 4-figure rows.
 		switch (npcNum) {
+		case 1:
+			startX = 315;
+			break;
 		case 2:
 			startX = 187;
 			gap = 106;
@@ -318,127 +333,40 @@
 			break;
 		case 5:
 			startX = 60;
+			// Slots are 60 + i*140: 60, 200, 340, 480, 620. This tighter row draws the avatar at
+			// the slot edge and moves the name and the hit area 10 pixels left.
 			gap = -10;
+			avatarOffsetX = 0;
+			slotShiftX = -10;
 			break;
 			
 		}
-		// The five-figure layout has no +20 offset on the avatar, and it moves the name and the
-		// hit area 10 pixels left. Slots are 60 + i*140: 60, 200, 340, 480, 620.
-		if (npcNum==5) {
-
-			for (int i = 0; i < npcNum; i++) {
-				mPreviewAvatars[i] = new PreviewAvatarSprite(mAvatarFigures.get(i));
-				mPreviewAvatars[i].setScale(0.4f);
-				mPreviewAvatars[i].setPosition(startX+i*150+gap*i, 190.0f);
-				mPreviewAvatars[i].setFlippedHorizontal(true);
-				attachChild(mPreviewAvatars[i]);
-				// The figure whose order in war matches the map player's gets the player's team
-				// emblem. Every other figure gets a rank letter from getRankSprite.
-				if (mMapPlayer.getOrderInWar() == (mAvatarFigures.get(i).getOrderInWar())) {// 如果是Admin
-					
-					Sprite sprite = getNationSprite(mMapPlayer.getTeam());
-					if (sprite != null) {
-						mPreviewAvatars[i].attachChild(sprite);
-						sprite.setPosition(0, 0);
-						// The scale centre is set to (0,0) so that doubling the badge keeps it
-						// pinned to the avatar's top-left corner instead of growing around its
-						// middle.
-						sprite.setScaleCenter(0,0);
-						sprite.setScale(2);
-					}
-				}else {//非Admin
-					Sprite letterSprite = getRankSprite(mAvatarFigures.get(i));
-					if (letterSprite != null) {
-						mPreviewAvatars[i].attachChild(letterSprite);
-						letterSprite.setPosition(0, 0);
-						letterSprite.setScaleCenter(0,0);
-						letterSprite.setScale(2);
-					}
-				}
-				AndLog.i(TAG,"level="+mAvatarFigures.get(i).getAttrib(Player.Attrib.level)); 
-				AndLog.i(TAG,"name="+mAvatarFigures.get(i).getUser().getNickName()); 
-				Text nameText = new Text(0, 0, ResourceFacade.font_brown_18,"Lv"+mAvatarFigures.get(i).getAttrib(Player.Attrib.level) +":"
-						+ mAvatarFigures.get(i).getUser().getNickName());
-				// The slot's centre is slot x + 75. Subtracting half the text width centres the
-				// label there, and the extra -10 matches this layout's leftward shift.
-				nameText.setPosition(startX+i*150+gap*i+75-nameText.getWidth()/2-10, 308);
-				attachChild(nameText); 
-				
-				Sprite sumPowerSprite  = new Sprite(0, 0,  GameContext.getResourceFacade().getTextureRegion("sumpower.png"));
-				AndLog.i(TAG,"force="+mAvatarFigures.get(i).getAtkScore2()); 
-				
-				Text powerText = new Text(0f, 0f, ResourceFacade.font_white_18, mAvatarFigures.get(i).getAtkScore2()+"");
-				// The icon-and-number pair is placed around slot x + 70. Half of 0.4 times the
-				// icon width and half of 0.69 times the text width are subtracted, then 10 more.
-				sumPowerSprite.setPosition(startX+(70)+i*150+gap*i-sumPowerSprite.getWidth()*0.4f/2-powerText.getWidth()*0.69f/2-10, 330.0f);
-				
-				// The number sits directly right of the icon, one pixel lower.
-				powerText.setPosition(sumPowerSprite.getX()+sumPowerSprite.getWidth(), sumPowerSprite.getY() + 1);
-				
-				attachChild(sumPowerSprite); 
-				attachChild(powerText); 
-			
-				// The loop index is copied to a final local so each anonymous click handler keeps
-				// its own iteration's figure.
-				final int index = i;
-				// This invisible 150x150 hit area over the avatar opens that figure's info panel.
-				AndButton3 touchArea = new AndButton3(150, 150) {
-
-					@Override
-					protected void onClick(AndButton3 button) {
-						MyMusicManager.getInstance().play(MyMusicManager.CLICK_STAGE_AVATAR);
-						avatarSpriteClicked(mAvatarFigures.get(index).getUser().getNickName(), mAvatarFigures.get(index));
-					}
-				};
-				touchArea.setPosition(startX+i*150+gap*i-10, 190f);
-				attachChild(touchArea);
-				registerTouchArea(touchArea);
-				
-			}
-			// Returning here stops the general loop below from adding a second set of sprites.
-			return ;
-		}
-
-		// 其他数量的情况
+		// Every count is built by this one loop. Only the layout values chosen above differ.
 		for (int i = 0; i < npcNum; i++) {
+			int slotX = getSlotX(i);
 			mPreviewAvatars[i] = new PreviewAvatarSprite(mAvatarFigures.get(i));
 			mPreviewAvatars[i].setScale(0.4f);
-			// In this layout the avatar is drawn 20 pixels right of the slot edge, while the hit
-			// area stays at the slot edge.
-			mPreviewAvatars[i].setPosition(startX+i*150+gap*i+20, 190.0f);
+			mPreviewAvatars[i].setPosition(slotX+avatarOffsetX, 190.0f);
 			mPreviewAvatars[i].setFlippedHorizontal(true);
 			attachChild(mPreviewAvatars[i]);
-			if (mMapPlayer.getOrderInWar() == (mAvatarFigures.get(i).getOrderInWar())) {// 如果是AdmiN
-				
-				Sprite sprite = getNationSprite(mMapPlayer.getTeam());
-				if (sprite != null) {
-					mPreviewAvatars[i].attachChild(sprite);
-					sprite.setPosition(0, 0);
-					sprite.setScaleCenter(0,0);
-					sprite.setScale(2);
-				}
-			}else {//非Admin
-				Sprite letterSprite = getRankSprite(mAvatarFigures.get(i));
-				if (letterSprite != null) {
-					mPreviewAvatars[i].attachChild(letterSprite);
-					letterSprite.setPosition(0, 0);
-					letterSprite.setScaleCenter(0,0);
-					letterSprite.setScale(2);
-				}
-			}
-			AndLog.i(TAG,"level="+mAvatarFigures.get(i).getUser().getAvatarFigure().getAttrib(Player.Attrib.level)); 
+			attachFigureBadge(mPreviewAvatars[i], mAvatarFigures.get(i));
+			AndLog.i(TAG,"level="+mAvatarFigures.get(i).getAttrib(Player.Attrib.level));
 			AndLog.i(TAG,"name="+mAvatarFigures.get(i).getUser().getNickName()); 
 			Text nameText = new Text(0, 0, ResourceFacade.font_brown_18,"Lv"+mAvatarFigures.get(i).getAttrib(Player.Attrib.level) +":"
 					+ mAvatarFigures.get(i).getUser().getNickName());
-			// Same centring as the five-figure case, but without the -10 shift.
-			nameText.setPosition(startX+i*150+gap*i+75-nameText.getWidth()/2, 308);
+			// The slot's centre is slot x + 75. Subtracting half the text width centres the label
+			// there, and slotShiftX then applies the layout's own shift.
+			nameText.setPosition(slotX+75-nameText.getWidth()/2+slotShiftX, 308);
 			attachChild(nameText); 
 			
 			Sprite sumPowerSprite  = new Sprite(0, 0,  GameContext.getResourceFacade().getTextureRegion("sumpower.png"));
 			AndLog.i(TAG,"force="+mAvatarFigures.get(i).getAtkScore2()); 
 			
 			Text powerText = new Text(0f, 0f, ResourceFacade.font_white_18, mAvatarFigures.get(i).getAtkScore2()+"");
-			sumPowerSprite.setPosition(startX+(70)+i*150+gap*i-
+			// The icon-and-number pair is placed around slot x + 70. Half of 0.4 times the icon
+			// width and half of 0.69 times the text width are subtracted, then 10 more. The number
+			// sits directly right of the icon, one pixel lower.
+			sumPowerSprite.setPosition(slotX+70-
 			sumPowerSprite.getWidth()*0.4f/2-
 			powerText.getWidth()*0.69f/2-10, 330.0f);
 			
@@ -447,7 +375,10 @@
 			attachChild(sumPowerSprite); 
 			attachChild(powerText); 
 		
+			// The loop index is copied to a final local so each anonymous click handler keeps its
+			// own iteration's figure.
 			final int index = i;
+			// This invisible 150x150 hit area over the avatar opens that figure's info panel.
 			AndButton3 touchArea = new AndButton3(150, 150) {
 
 				@Override
@@ -456,7 +387,7 @@
 					avatarSpriteClicked(mAvatarFigures.get(index).getUser().getNickName(), mAvatarFigures.get(index));
 				}
 			};
-			touchArea.setPosition(startX+i*150+gap*i, 190f);
+			touchArea.setPosition(slotX+slotShiftX, 190f);
 			attachChild(touchArea);
 			registerTouchArea(touchArea);
 			
@@ -464,6 +395,35 @@
 	
 	}
 	
+	/**
+	 * Left edge of the given slot, using the startX and gap chosen for the current figure count.
+	 */
+	private int getSlotX(int index) {
+		return startX+index*150+gap*index;
+	}
+
+	/**
+	 * Attaches the corner badge of one figure. The figure whose order in war matches the map
+	 * player's gets the player's team emblem. Every other figure gets a rank letter from
+	 * getRankSprite. Nothing is attached when there is no matching badge.
+	 */
+	private void attachFigureBadge(PreviewAvatarSprite avatar, AssistantFigure figure) {
+		Sprite badge = null;
+		if (mMapPlayer.getOrderInWar() == (figure.getOrderInWar())) {// 如果是Admin
+			badge = getNationSprite(mMapPlayer.getTeam());
+		} else {//非Admin
+			badge = getRankSprite(figure);
+		}
+		if (badge != null) {
+			avatar.attachChild(badge);
+			badge.setPosition(0, 0);
+			// The scale centre is set to (0,0) so that doubling the badge keeps it pinned to the
+			// avatar's top-left corner instead of growing around its middle.
+			badge.setScaleCenter(0,0);
+			badge.setScale(2);
+		}
+	}
+
 	/**
 	 * 显示武将信息面板
 	 */
